The app has no say in how long the full-screen image ad stays up. The display time always comes from the showtime in the full-screen config, and when that value is missing or malformed it falls back to 5 seconds. Apps should be able to choose their own display time, within the same 5 to 8 second limits, and be able to return to the config's showtime.

When the window visibility changes and the full-screen ad has not been shown yet, onWindowVisibilityChanged reads url, reporturl and showtime from the full-screen config inside one try block. The parsed showtime becomes duration, which is then clamped: below 5 becomes 5, above 8 becomes 8. Later the close timer is scheduled duration * 1000 ms ahead. Nothing the host app sets feeds into this. An app that wants the ad to stay up longer, or to close at the low end every time, cannot ask for it. If the server omits showtime or sends something unparsable, duration stays 0 and silently becomes 5, with no way for the app to pick a better value.

I want an instance setting, fullScreenDuration, that defaults to 0, meaning "use the config". A public setFullScreenDuration(int seconds) stores the value and turns zero or negative input into 0, so passing 0 returns to the config showtime. A matching getter is there for symmetry with the other setters and getters on the view. I considered adding a layout attribute read in init next to freshInterval. That needs a fifth attribute read and a new XML attribute name under the package namespace. The setter alone covers the need, and it fits how showFullScreenAd and setFullScreenAdCloseListener are already set from code.

The override goes after the try block and before the clamp, so the existing 5 and 8 limits still bound it. I keep the clamp for app values too, because the limits look like a deliberate policy for how intrusive the overlay may be. Placing it after the try also means it applies even when reading stops early. For example, a missing showtime no longer forces 5 if the app asked for 6. The comment inside the try says duration stays 0 and is raised to 5 below. That needs mending, because an app-set duration now replaces it. The comment above the clamp should also say the clamp applies to either source. The later comment about a showtime of 6 scheduling closeTask 6000 ms later stays true, since duration is still in seconds.

Some examples. With a config showtime of "3" and no app value, duration is 5 today and still 5 afterwards. With showtime "3" and setFullScreenDuration(7), it becomes 7 where today it would be 5, so the timer fires after 7000 ms. With setFullScreenDuration(12) it is clamped to 8. If showtime is absent and the app set 6, it is 6 rather than 5. setFullScreenDuration(-3) stores 0, so the config value is used again.

Since fullScreenShown is static and never cleared, the duration only matters for the first overlay built in the process. The setter therefore has to be called before that visibility change. That is worth noting in the setter's comment. A test should check that the getter returns 0 by default, returns the stored value after a positive set, and returns 0 after a negative set. If the test setup can supply a full-screen config and image, it should also check that the close timer uses the overridden, clamped value.

@@ -66,6 +66,11 @@
    * cleared afterwards only when these flags show the window was not already full screen.
    */
   int windowFlags;
+  /**
+   * Display time in seconds for the full-screen ad chosen by the app. 0 means the showtime from
+   * the full-screen config is used.
+   */
+  private int fullScreenDuration = 0;
   Handler          closeHandler = new AdCloseHandler(this);
   /**
    * This field is static and overwritten by each init, so with several ADViews it holds the
@@ -315,14 +320,18 @@
         if(config != null) {
           try {
             // A missing or malformed url, reporturl or showtime stops the reads at that key;
-            // duration then stays 0 and is raised to 5 below.
+            // duration then stays 0 and is raised to 5 below unless the app set its own time.
             showUrl = (String) config.get("url");
             reportUrl = config.getString("reporturl");
             duration = Integer.parseInt(config.getString("showtime"));
           } catch(Exception e) {
             e.printStackTrace();
           }
-          // Clamps the showtime to 5 to 8 seconds; for example 3 becomes 5 and 12 becomes 8.
+          // A display time set by the app replaces the config showtime. Either value is then
+          // clamped to 5 to 8 seconds; for example 3 becomes 5 and 12 becomes 8.
+          if(fullScreenDuration > 0) {
+            duration = fullScreenDuration;
+          }
           if(duration < 5) duration = 5;
           if(duration > 8) duration = 8;
 
@@ -434,6 +443,19 @@
     fullScreenCloseListener = listener;
   }
 
+  /**
+   * Sets how long the full-screen ad stays up, in seconds, in place of the showtime sent with the
+   * full-screen config. The value is still kept within 5 to 8 seconds; 0 or less goes back to the
+   * config showtime. It only affects an overlay that has not been built yet.
+   */
+  public void setFullScreenDuration(int seconds) {
+    fullScreenDuration = seconds > 0 ? seconds : 0;
+  }
+
+  public int getFullScreenDuration() {
+    return fullScreenDuration;
+  }
+
   public void setShowCloseButton(boolean value) {
     showCloseButton = value;
   }
